FTCurrORIServiceContextHelper.type() can hand out a wrong TypeCode. If the first attempt to build it fails with an exception, every later call returns a bare recursive TypeCode instead of the struct, so one passing ORB failure spoils the helper for the life of the process. A failed build should leave the next call free to try again, and threads should only ever see a finished TypeCode.

While the struct TypeCode is being built, type() sets _working to true, and a call that finds the flag set gets ORB.init().create_recursive_tc(id()). That is right for a nested call during the build. The trouble is that _working goes back to false only as the last statement after create_struct_tc. ORB.init(), get_primitive_tc and create_struct_tc can all throw a CORBA system exception, and then the reset is skipped: _tc is still null and _working is still true, with nothing left to clear it.

Take a first call in which ORB.init() throws INITIALIZE. Under the present lines the exception reaches the caller, and a second call, made once the ORB is healthy, finds _working true and returns a recursive TypeCode for id() that belongs to no enclosing struct. The third and every later call do the same. With the reset in a finally block, the first call still throws the same INITIALIZE, but it leaves _working false, so the second call builds the struct with object_id as tk_longlong and current_retention_id as tk_long and stores it. This matters because LoggRClInterceptor passes type() straight to decode_value; a dangling recursive TypeCode there would probably fail far from the real cause.

I prefer finally to a catch that resets and rethrows, since it covers runtime exceptions and errors alike and leaves what the caller receives untouched. Setting _working later, just before create_struct_tc, would not help when that very call throws. Dropping the flag would remove the protection against re-entry, which I want to keep. The reset stays inside the block that does the build, so a nested call still sees true until the outer build is over.

The second way to get a bad value is publication. _tc is a plain static field, and the first null check in type() is probably made outside the lock, as is usual for this lazy pattern; the final return _tc does come after the inner blocks have closed. A thread that reads a non-null reference without locking has no guarantee of seeing the object's contents fully written. Making _tc volatile gives that guarantee under the Java 5 memory model, at the price of a volatile read per call. Synchronizing the whole method would also work, but it would make every call take a lock. _working needs no such treatment as long as it is only touched under the lock, which I should confirm.

A successful first call gives the same struct name, member names, member order and id as before, so existing callers of type() notice nothing. The behaviour that changes is the call after a failure. A test should make the first build throw, check that the exception comes through, then let the ORB work and assert that type() has kind tk_struct with two members, and that a further call returns the same instance. The publication half cannot be pinned down reliably by a test, so a comment on the field should say why it is volatile.

@@ -69,7 +69,9 @@
 			return read(any.create_input_stream());
 	}
 
-	private static TypeCode _tc = null;
+	// Volatile because type() may read it without holding the lock: a thread that sees a non-null
+	// value must also see the finished TypeCode behind it.
+	private static volatile TypeCode _tc = null;
 	private static boolean _working = false;
 
 	public static TypeCode type()
@@ -85,16 +87,24 @@
 				if(_working)
 					return ORB.init().create_recursive_tc(id());
 				_working = true;
-				ORB orb = ORB.init();
-				StructMember[] _members = new StructMember[2];
-				_members[0] = new StructMember();
-				_members[0].name = "object_id";
-				_members[0].type = orb.get_primitive_tc(TCKind.tk_longlong);
-				_members[1] = new StructMember();
-				_members[1].name = "current_retention_id";
-				_members[1].type = orb.get_primitive_tc(TCKind.tk_long);
-				_tc = orb.create_struct_tc(id(), "FTCurrORIServiceContext", _members);
-				_working = false;
+				try
+				{
+					ORB orb = ORB.init();
+					StructMember[] _members = new StructMember[2];
+					_members[0] = new StructMember();
+					_members[0].name = "object_id";
+					_members[0].type = orb.get_primitive_tc(TCKind.tk_longlong);
+					_members[1] = new StructMember();
+					_members[1].name = "current_retention_id";
+					_members[1].type = orb.get_primitive_tc(TCKind.tk_long);
+					_tc = orb.create_struct_tc(id(), "FTCurrORIServiceContext", _members);
+				}
+				finally
+				{
+					// Also reset when the build throws, so that the next call builds again instead
+					// of being mistaken for a reentrant one.
+					_working = false;
+				}
 			}
 		}
 		return _tc;
